The two profile editor tests are harder to follow than they need to be. Each one repeats its phone number as a literal at every step, so a wrong digit in one place would point a check at the wrong account. The first test also interrupts its list of checks with the picker and crop results and with an asynchronous IM lookup, and the certification button text is typed twice in one assertion. Please tidy this up so that each test reads as a short sequence of steps and checks. Every existing check must stay exactly as strict, and production behaviour is not involved.

The first test mixes two levels of detail. Its subject is that nick, head and birthday agree between the server, SpUtils and the IM profile after a save, but the body also spells out which intent extras the avatar chain expects and how the IM callback is awaited. A reader has to get through that mechanism to find the checks. The second test has less of this problem, but it shares the repeated phone literals and the long server lookup.

The phone literals are the clearest duplication. In the first test "13900000201" appears in the register call, in openAs and in userByPhone. In the second test "13900000202" appears four times: once in register, twice in openAs and once in userByPhone. Nothing ties these occurrences together, although each test only makes sense if all of its occurrences name the same account. I give each test a local phone value and pass that everywhere.

I prefer a local value to a class-level constant for the phones. Each test registers its own number, and the two numbers must not be confused with each other. A local val at the top of the test keeps the number next to the only code that uses it, whereas two constants side by side would make it easy to pick the wrong one.

Both tests read the server record through AppTestRunner.SERVER.userByPhone(...) followed by !!. The first stores the result in me, and the second indexes it directly with "viplevel". I put that expression into a small private function, serverUser, which keeps the !!. A missing user therefore still fails the test at the lookup instead of turning into a null comparison later. I leave its return type inferred, so that indexing with "nick" or "viplevel" works on the same type as today.

The avatar steps form one action from the test's point of view: choose a picture. Today they are a click on R.id.iv_head, a result with selectItems and a result with extra_result_items. I move them together into chooseAvatar, and the comment that explains the order of the two results moves with them. The order matters because the chain takes the picked path first and the cropped ImageItem second, so I keep exactly that sequence.

Inside chooseAvatar I read the path of the picture once, into picked. Suppose picture("avatar.png") yields a file whose path is /tmp/avatar.png. The present lines put /tmp/avatar.png into the selectItems list and then into ImageItem.path by reading photo.path twice. The new lines put the same string into both places from one value, which also shows directly that the crop output is the picked file. The extras and their keys do not change.

The IM lookup gets its own function, imProfile, which takes the uid and returns a non-null V2TIMUserFullInfo. It declares the nullable variable, passes the callback to getUsersInfo, runs idle() and only then applies !!. The idle() call has to stay between the request and the read, because the callback may not have delivered its result before that. With this the test needs a single call and two plain assertions, and the two separate im!! expressions disappear.

The failure case deserves a check. If the lookup calls onError, the variable stays null. Under the present lines the test then throws at the first im!!, before it compares the nickname. Under the new lines it throws at the !! inside imProfile, also before any comparison. The test still fails for the same reason, only one stack frame deeper. If the lookup succeeds with nickname "Alice Two" and a faceUrl equal to the server's head, both versions pass the same two comparisons.

For entrance 2, the text "去认证" is written both as the expected list and inside the filter. If only one of them were updated after a wording change, the assertion would fail in a confusing way, so I name the text CERTIFY next to TIP. Take a screen whose texts are "Bob Two" and "去认证": the filter keeps only "去认证" before and after, and the assertion passes. If TIP were on the screen too, the filtered list would have two entries and the assertion would fail before and after. The check that entrance 2 hides TIP is therefore exactly as strict.

I considered one shared function that filters the prompt texts for both entrances, and I decided against it. The entrance 1 check uses containsAll, which does not care about order or about other texts, while the entrance 2 check compares an exact list. Forcing them into one form would either loosen the second check or make the first one depend on the screen's layout order. I leave the entrance 1 check as it is, including "去领取", which is written only there.

The fillAndSave calls followed by an isFinishing check also look like a candidate for merging, because all three editor pages are checked that way. In the second test, however, the viplevel check sits between the save and the isFinishing check for entrance 1. Combining the two would reorder the assertions, and I would first have to verify that nothing between them still drives pending work. The gain is one line per page, so I keep those assertions where they stand.

Some comments have to follow the code. The remark on the register call says that the uid is later passed to getUsersInfo, and since that call now sits inside imProfile, the remark should name imProfile instead. The explanations of the result order and of the asynchronous callback become the documentation of the functions that hold that code. No new test case is needed, because the two existing tests exercise every new function: serverUser runs in both, while chooseAvatar and imProfile run in the first. All of them are private, so nothing outside the class can come to depend on them.

@@ -34,23 +34,17 @@
 class UserProfileEditTest {
     @Test
     fun avatarAndFieldsAreSavedToServerSpAndIm() {
-        // This register returns the uid itself, which is later passed as the IM user ID to
-        // getUsersInfo.
-        val uid = register("13900000201", "Alice", 1)
-        val page = openAs("13900000201", 0)
+        val phone = "13900000201"
+        // This register returns the uid itself, which imProfile later takes as the IM user ID.
+        val uid = register(phone, "Alice", 1)
+        val page = openAs(phone, 0)
 
-        // The avatar click starts a chain that takes two results in order: first the picked path
-        // under selectItems, then an ImageItem under extra_result_items with that same path as the
-        // crop's output.
-        page.findViewById<View>(R.id.iv_head).performClick()
-        val photo = picture("avatar.png")
-        page.answer(Intent().putStringArrayListExtra("selectItems", arrayListOf(photo.path)))
-        page.answer(Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = photo.path })))
+        chooseAvatar(page)
 
         fillAndSave(page, "Alice Two")
         assertTrue(page.isFinishing) // entrance 0 only closes
 
-        val me = AppTestRunner.SERVER.userByPhone("13900000201")!!
+        val me = serverUser(phone)
         assertEquals("Alice Two", me["nick"])
         // The head must be a URL on the stub CDN host, so a stored local file path would fail
         // here. A URL shows the avatar went through upload.
@@ -62,35 +56,29 @@
         assertTrue((me["birthday"] as String).isNotEmpty())
         assertEquals(me["birthday"], SpUtils.INSTANCE.birthday)
         assertEquals(me["head"], SpUtils.INSTANCE.head)
-        // The IM lookup is asynchronous, so the callback fills im and idle() must run before the
-        // asserts. If the lookup fails, onError leaves im null and the test fails at the !! below.
-        var im: V2TIMUserFullInfo? = null
-        V2TIMManager.getInstance().getUsersInfo(listOf(uid), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-            override fun onSuccess(t: List<V2TIMUserFullInfo>) { im = t[0] }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        idle()
-        assertEquals("Alice Two", im!!.nickname)
-        assertEquals(me["head"], im!!.faceUrl)
+        val im = imProfile(uid)
+        assertEquals("Alice Two", im.nickname)
+        assertEquals(me["head"], im.faceUrl)
     }
 
     /** Entrance 1 (VIP trial with an incomplete profile) claims the one-day VIP; entrance 2 (certification) goes on to it. */
     @Test
     fun entrancesOneAndTwoContinueAfterSaving() {
-        register("13900000202", "Bob", 1)
-        val vip = openAs("13900000202", 1)
+        val phone = "13900000202"
+        register(phone, "Bob", 1)
+        val vip = openAs(phone, 1)
         // Entrance 1 shows both the TIP text and the claim button text.
         assertTrue(Screens.texts(vip).containsAll(listOf(TIP, "去领取")))
         fillAndSave(vip, "Bob Two")
         // A viplevel of 1 on the server shows that saving from entrance 1 also claimed the trial
         // VIP.
-        assertEquals(1, AppTestRunner.SERVER.userByPhone("13900000202")!!["viplevel"])
+        assertEquals(1, serverUser(phone)["viplevel"])
         assertTrue(vip.isFinishing)
 
-        val cert = openAs("13900000202", 2)
+        val cert = openAs(phone, 2)
         // Filtering to TIP and the certify text leaves only the certify text, so entrance 2 does
         // not show TIP.
-        assertEquals(listOf("去认证"), Screens.texts(cert).filter { it == TIP || it == "去认证" })
+        assertEquals(listOf(CERTIFY), Screens.texts(cert).filter { it == TIP || it == CERTIFY })
         fillAndSave(cert, "Bob Three")
         // The next started screen is compared by class name. After saving, entrance 2 must go to
         // AuthenticationActivity and also finish itself.
@@ -104,6 +92,39 @@
      */
     private val TIP = "完善资料可以获得更多关注"
 
+    /** CERTIFY is the button text shown for entrance 2. */
+    private val CERTIFY = "去认证"
+
+    /** The stub server's own record of the user, read to check what a save really stored. */
+    private fun serverUser(phone: String) = AppTestRunner.SERVER.userByPhone(phone)!!
+
+    /**
+     * Clicks the avatar, which starts a chain that takes two results in order: first the picked
+     * path under selectItems, then an ImageItem under extra_result_items with that same path as
+     * the crop's output.
+     */
+    private fun chooseAvatar(page: UserProfileEditActivity) {
+        page.findViewById<View>(R.id.iv_head).performClick()
+        val picked = picture("avatar.png").path
+        page.answer(Intent().putStringArrayListExtra("selectItems", arrayListOf(picked)))
+        page.answer(Intent().putExtra("extra_result_items", arrayListOf(ImageItem().apply { path = picked })))
+    }
+
+    /**
+     * The user's IM profile. The lookup is asynchronous, so the callback fills info and idle()
+     * must run before it is read. If the lookup fails, onError leaves info null and the test
+     * fails at the !! below.
+     */
+    private fun imProfile(uid: String): V2TIMUserFullInfo {
+        var info: V2TIMUserFullInfo? = null
+        V2TIMManager.getInstance().getUsersInfo(listOf(uid), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+            override fun onSuccess(t: List<V2TIMUserFullInfo>) { info = t[0] }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        idle()
+        return info!!
+    }
+
     /** Signs phone in and opens the editor as its starters do (key_entrance 1: VIP trial, 2: certification). */
     private fun openAs(phone: String, entrance: Int): UserProfileEditActivity {
         signIn(phone)
